The web container's bottom bar marks an item as selected even when the tap achieves nothing. Home without session cookies and forward without forward history do nothing yet count as handled. With no page in the WebView, reload requests an empty address and share opens the chooser with empty text.

An item should become selected only when its tap had an effect. With no page, reload should open the dashboard as home does, and share should not open the chooser. If reload has no cookies either, it stays unselected too. Clicks must still be logged, and taps that work today must behave the same.

The Boolean that `onNavigationItemSelected` returns is how the listener tells the navigation bar whether to display the tapped item as selected. The method uses it only to separate known ids from unknown ones. An unknown id hits `return false`, and the known branches fall through to the single `return true` at the end. Nothing in between reports whether the tap did anything, so the bar can highlight an item that had no effect.

Four of the branches can run with nothing to act on. Home posts a `LastUrlPayload` only if `userRepository.cookies` is not null, and its comment says openly that the click is still reported as handled otherwise. Item 8934 calls `goForward()` without asking whether there is a forward entry, and the WebView ignores that call when there is none. Reload and share both read the WebView's `url`, which is null before any page has been loaded, and both replace null with an empty string.

Those last two are worse than a silent tap. Reload passes the empty string to `loadUrl` together with `activity.headers`, which cannot bring back a page because there was none. Share goes on to open the chooser, so the user picks an app and sends a message with no text. In both cases the null already says that there is no page, and the fallback discards that information just before it would be useful.

For reload there is a sensible destination, because home already knows how to open the dashboard with the session cookies. A user who taps reload on an empty container wants something to appear, and the dashboard is the container's own starting point. For share I do not want the same fallback: sending the dashboard address when the user asked to share the current page would share something they did not choose. Declining the tap is the honest answer there.

The outcome therefore has to come from each action, not from the end of the chain. I move the four actions into private functions that return a Boolean: `openDashboard`, `goForward`, `reloadPage` and `sharePageUrl`. Each branch logs its event and then returns what its function reports. A mutable `handled` variable in the existing chain would also work, but reload needs home's behaviour as its fallback, and a shared `openDashboard` avoids a second copy of the cookie check and the `postValue` call. Check-in and settings need no such check, so they keep falling through to `return true`.

Another option is to disable items that have nothing to do. That would require updating the menu whenever the page, the forward history or the cookies change, and this class only hears about taps and activity results. Checking at the moment of the tap needs no extra state. It also uses a convention the method already has, since false is what an unknown item gets today.

Take reload with a null `url`. Under the present lines, `loadUrl` receives an empty string and the method returns true, whether or not there are cookies. Under the new lines, if cookies exist, `openDashboard` posts a `LastUrlPayload` with the dashboard URL and those cookies, and the method returns true. If cookies are null as well, nothing is posted, `loadUrl` is not called and the result is false. When `url` is not null, that same value goes to `loadUrl` with the same headers and the result is true, exactly as now.

Item 8934 with no page ahead shows the simpler case. Today `goForward()` is called, nothing moves, and the result is true. With the change, `canGoForward()` is false, so `goForward()` is not called and the result is false. With a page ahead, the WebView moves forward and the result is still true. The `BOTTOM_BAR_FORWARD_CLICKED` event is logged in both cases, because I keep each `logEvent` call in front of the check. When reload falls back to the dashboard it logs only its own reload event, since the home event belongs to the home branch.

The check is for null only. I do not try to recognise blank pages by their address, because a non-null `url` is a page as far as the WebView is concerned, and treating some addresses specially would change taps that work today. The web container registers this class as its bottom bar listener with kind 0, and neither the constructor nor the method signature changes, so that call keeps working. The visible difference for it is the false result in the cases above. The comment above the method has to change too, because it names only an unknown item as being left unselected.

Tests should pin down both sides of each condition. Home should return false and post nothing without cookies, and return true with one payload posted when they exist. Forward should follow `canGoForward()`. Reload needs three cases: a page present, no page with cookies, and no page without cookies. Share with a null `url` should return false and start no activity, while share with a page should still put that URL in `EXTRA_TEXT` and open the chooser. Every case should also check that the click event is logged once, since a declined tap is still a click.

@@ -48,35 +48,23 @@
     /**
      * Kind 0: the web container's bottom bar. Home loads the dashboard with the session cookies,
      * 8934 goes forward, reload keeps the app's headers, share sends the page URL, 8935 opens
-     * check-in, settings opens the settings screen. An unknown item is left unselected.
+     * check-in, settings opens the settings screen. An unknown item, or a known one that has
+     * nothing to act on, is left unselected; the click on a known item is logged either way.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
         if (itemId == ResourceIds.home) {
             activity.logEvent(Analytics.Event.BOTTOM_BAR_HOME_CLICKED, null)
-            val userRepository = activity.getViewModel().userRepository
-            val cookies = userRepository.cookies
-            // Without cookies, the home click is still logged and reported as handled, but nothing
-            // is posted.
-            if (cookies != null) {
-                activity.getViewModel().events.postValue(LastUrlPayload(userRepository.getDashboardUrl(), cookies))
-            }
+            return openDashboard()
         } else if (itemId == 8934) {
             activity.logEvent(Analytics.Event.BOTTOM_BAR_FORWARD_CLICKED, null)
-            activity.getWebView().goForward()
+            return goForward()
         } else if (itemId == ResourceIds.refresh) {
             activity.logEvent(Analytics.Event.BOTTOM_BAR_RELOAD_CLICKED, null)
-            // A null current URL is passed as an empty string, so loadUrl always receives a
-            // non-null value.
-            activity.getWebView().loadUrl(activity.getWebView().url ?: "", activity.headers)
+            return reloadPage()
         } else if (itemId == ResourceIds.share) {
             activity.logEvent(Analytics.Event.BOTTOM_BAR_SHARE_CLICKED, null)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResources.app_name))
-            // The shared text is the current page URL, or empty text when the WebView has none.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getWebView().url ?: "")
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringResources.share_title)))
+            return sharePageUrl()
         } else if (itemId == 8935) {
             activity.logEvent(Analytics.Event.BOTTOM_BAR_QR_CLICKED, null)
             // Check-in is started by class name on the router's intent factory context, not
@@ -92,4 +80,44 @@
         }
         return true
     }
+
+    /** Posts the dashboard URL with the session cookies. Returns false when there are no cookies. */
+    private fun openDashboard(): Boolean {
+        val userRepository = activity.getViewModel().userRepository
+        val cookies = userRepository.cookies ?: return false
+        activity.getViewModel().events.postValue(LastUrlPayload(userRepository.getDashboardUrl(), cookies))
+        return true
+    }
+
+    /** Goes one page forward. Returns false when the WebView has no forward history. */
+    private fun goForward(): Boolean {
+        val webView = activity.getWebView()
+        if (!webView.canGoForward()) {
+            return false
+        }
+        webView.goForward()
+        return true
+    }
+
+    /**
+     * Loads the current page again with the app's headers. Without a current page it opens the
+     * dashboard instead, and returns false when that is not possible either.
+     */
+    private fun reloadPage(): Boolean {
+        val webView = activity.getWebView()
+        val url = webView.url ?: return openDashboard()
+        webView.loadUrl(url, activity.headers)
+        return true
+    }
+
+    /** Opens the chooser to share the current page URL. Returns false when there is no page. */
+    private fun sharePageUrl(): Boolean {
+        val url = activity.getWebView().url ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResources.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringResources.share_title)))
+        return true
+    }
 }
